On the search form, a start or end date that has been picked cannot be taken back, so every later search from that form stays limited by it. Long-pressing either date should return it to the unpicked state, so the user can widen a search without reopening the form.

The search intent takes both dates from the text of their labels. When a label reads "请选择", the matching extra goes out as an empty string; otherwise the label text is sent as it stands. So the form already has a way to say "no date", but a date dialog only supplies another date. Once a label holds one, the user probably has to leave the screen and come back to get an open-ended search.

I'll let a long press on either date label write "请选择" back into it. ButterKnife already binds the views and clicks here, so its long-click annotation fits, and one handler can serve both labels because the pressed view is the one to reset. A clear button inside the date dialogs would be easier to discover, but some older Android versions report a date whenever the dialog closes, which could put the date straight back. The price of the long press is that nothing on the form hints at it.

The text that is written and the text that is compared must be identical, or a cleared label would be sent as if it were a date. I'll therefore hold it in one constant used by the handler and by both comparisons. The handler returns true so that the ordinary click does not follow and open a dialog. `dateStr` and `dateStr1` keep the last formatted dates, which does no harm because the extras come from the labels. Callers that open this screen with an intent need no change.

Take a start label showing "2024-03-05". Today `startTime` is "2024-03-05" on every search until another date is picked. With the change, a long press turns the label into "请选择" and the next search sends "". An end label showing "2024-03-31" still sends that value, since only the pressed label changes. A test should pin down both results, that long-pressing an unpicked label leaves it unpicked, and that no dialog opens after a long press.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.belrivia.wyp.oa.R;
@@ -213,6 +214,22 @@
     private String dateStr1;
 
     /**
+     * Label text that means no date is picked.
+     */
+    private static final String NO_DATE = "请选择";
+
+    /**
+     * A long press on a date label takes the picked date back, so the next search is sent without
+     * that date.
+     */
+    @OnLongClick({R.id.SS_StartTime_, R.id.SS_EndTime_})
+    public boolean onLongClick(View view) {
+        ((TextView) view).setText(NO_DATE);
+        // Handled here, so the click that opens the date dialog does not follow.
+        return true;
+    }
+
+    /**
      * Builds the search intent. Exact matches for the three "借款单" strings are checked first, then
      * substring matches for "付款单" and "报销单", so the order of these checks decides which screen
      * opens.
@@ -232,13 +249,13 @@
         }
         // "请选择" is taken as the label text meaning no date was picked, and it is sent as an empty
         // startTime. The end date is handled the same way below.
-        if (SS_StartTime_.getText().toString().equals("请选择")) {
+        if (SS_StartTime_.getText().toString().equals(NO_DATE)) {
             intent.putExtra("startTime", "");
         } else {
             intent.putExtra("startTime", SS_StartTime_.getText().toString());
         }
 
-        if (SS_EndTime_.getText().toString().equals("请选择")) {
+        if (SS_EndTime_.getText().toString().equals(NO_DATE)) {
             intent.putExtra("endTime", "");
         } else {
             intent.putExtra("endTime", SS_EndTime_.getText().toString());
